The grievance list accepts an "IsFilterEnabled" extra from whoever opens it, but nothing happens with it: the value is stored and then ignored. Modules that turn filtering on still get one long list mixing open, closed and every other status. When the extra is "true", users should be able to narrow the list to a single status, or go back to all of them, from the toolbar. The choice should survive pull-to-refresh and returning from other screens. Screens opened without the extra must behave exactly as they do today.

Today getIntentData copies the "IsFilterEnabled" extra into is_filter_enabled, keeping the "false" default when the extra is absent. Nothing reads that field afterwards. loadGrievancesFromDatabase queries every cached row for moduleId, newest first by unix_timestamp, and pushes each one straight into the shared grievances list. So a caller that enables filtering gets the same unfiltered list as one that does not. The flag is a promise the screen never keeps.

The data a status filter needs is already in the cache. storeGrievances writes StatusValue into grievance_status for every row. The read loop fetches that column into a local status variable and hands it to setmGrievanceStatus. Nothing has to change on the server side or in the stored format. The work is a choice of status and a read path that respects it.

For the control I am using the options menu, built in code. The toolbar is already installed with setSupportActionBar, so its overflow is available. Building items with menu.add needs no new layout or menu resource. The obvious alternative is a dedicated filter view in the layout, but that means a resource change this class cannot make alone. The overflow also keeps the toolbar unchanged for modules that never enable filtering.

The menu shows only when the flag is "true". A small isFilterEnabled helper compares the literal "true" case-insensitively against is_filter_enabled. That is null-safe, and getStringExtra can return null if the extra exists with another type. onCreateOptionsMenu calls super first and returns its result untouched when filtering is off. Whatever menu the base activity may contribute is probably kept that way.

When filtering is on, the menu gets one item per status, all in one checkable group. The group uses fixed ids so onOptionsItemSelected can tell its own items apart from anything else. The "All" item uses FILTER_ALL_ITEM_ID, which is 1 rather than 0, so no item carries the Menu.NONE value as its id. Status i gets FILTER_ALL_ITEM_ID + 1 + i. After the group is made exclusive-checkable, the item to check is found from availableStatuses.indexOf(statusFilter). A null filter maps to index -1, which lands exactly on the "All" id. The "All" label is a plain literal, the same way the file already spells out some English text inline.

Which statuses to offer depends on the cache. I am not hard-coding values, since each module defines its own statuses through the server. The read loop collects every distinct non-empty status into availableStatuses, in order of first appearance in the newest-first cursor. That list is cleared at the start of each load, like grievances, so it always matches the last read. After each load, invalidateOptionsMenu rebuilds the menu with the current statuses and the current check mark, but only when filtering is on.

The read itself changes shape. Rows now go into a local allRows list instead of straight into grievances. Filtering happens after the cursor is closed, because the selected status may no longer exist. A refresh can close the last open ticket, or the server can drop a status. If statusFilter is not in availableStatuses after the read, it falls back to null and every row is shown. Without that reset the user would see the welcome/empty layout. That layout suggests the module has no grievances at all, which would be wrong, and the menu would no longer even offer the status that caused it. With the reset, a selected status always has at least one row, so the empty layout still appears only when the cache for the module is truly empty.

grievances is still cleared and refilled in place, never reassigned. The adapter built in updateList keeps pointing at the same object and sees the filtered contents after notifyAdapter(-1, true). The item click listener reads grievances.get(position) at click time. Since the list holds only the filtered rows, the position maps to the tapped ticket and the chat screen opens with the right id, status and time. Existing comments about clearing the list and the do-while guard stay accurate. The class header gets a clause saying the refill is limited to the chosen status when filtering is on. The is_filter_enabled field gets a comment saying what it now controls.

Selecting an item sets statusFilter from the index derived from the item id, or null for "All" or any out-of-range id. It marks the item checked and calls loadGrievancesFromDatabase directly. Switching filters is a local re-read of the cache, not a network round trip. There is no spinner to manage and it works offline. The choice lives in a field, so the next fetch (from onResume after the create or chat screen, from a swipe, or from the refresh button) applies it again. The fetch flows through storeGrievances and then loadGrievancesFromDatabase, which does the filtering.

Rows with a null or empty grievance_status are never offered as a choice. They still appear under "All". Under a specific status they are excluded, because the filter compares with statusFilter.equals on the row's status. Duplicate statuses are collapsed by the contains check, so each status shows up once in the menu.

Here is an example. Say the cache for a module holds three rows, newest first, with statuses "Open", "Closed", "Open". Today all three are shown and nothing else is possible. With the flag on, availableStatuses becomes Open and Closed. The menu offers "All", "Open" (id 2) and "Closed" (id 3), with "All" checked. Picking "Closed" leaves one row in grievances, and a click on position 0 opens that closed ticket. If the next refresh returns only "Open" rows, "Closed" is missing from availableStatuses. The filter resets to null, both open rows show, and the rebuilt menu checks "All" again.

Screens opened without the extra, like the ones the existing tests drive through HomeModules.openTileAs, keep is_filter_enabled at "false". The menu code returns early and invalidateOptionsMenu is skipped. statusFilter can only be set from onOptionsItemSelected behind the same check, so it stays null. Every row then lands in grievances in the same order as before. The adapter item count the chat test waits for, and the row it clicks, are unchanged.

A test should open the list with IsFilterEnabled set to "true" and a cache holding two statuses. It should check that the overflow offers "All" plus each status once, and that choosing one shrinks the adapter's item count to that status's rows. Clicking position 0 in that state should open the chat screen with the matching id. A second case should refetch with the chosen status gone and assert that the list falls back to all rows. A third should confirm that without the extra no filter items are added.

@@ -4,7 +4,8 @@
  * response passes the module check, its listener first replaces the cached rows for moduleId
  * through storeGrievances, which also rebuilds the tag table from meta. On a failed check it only
  * shows the server's Message. Both paths then call loadGrievancesFromDatabase, which refills the
- * shared grievances list newest first and passes it to updateList to choose between the
+ * shared grievances list newest first, limited to the chosen status when the launching intent
+ * enables the status filter, and passes it to updateList to choose between the
  * RecyclerView and the empty layout. moduleId comes from the launching intent and keys the URL,
  * the queries, the deletes and the labels, so getIntentData must run before the other setup steps.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,7 +88,24 @@
      * later resume passes false.
      */
     public boolean initialLoading = true;
+    /**
+     * Read from the "IsFilterEnabled" extra; only the text true (in any case) turns on the status
+     * filter offered in the toolbar's overflow menu.
+     */
     public String is_filter_enabled = "false";
+    /**
+     * Status the list is limited to while the filter is on; null means every status. It is kept
+     * across reloads and falls back to null when no cached row has that status any more.
+     */
+    public String statusFilter;
+    /**
+     * Distinct non-empty statuses of this module's cached rows on the last load, in order of first
+     * appearance in the newest-first read; the filter menu offers one entry per status.
+     */
+    private final ArrayList<String> availableStatuses = new ArrayList<>();
+    private static final int FILTER_GROUP_ID = 1;
+    private static final int FILTER_ALL_ITEM_ID = 1;
+    private static final String FILTER_ALL_LABEL = "All";
 
 
     @Override
@@ -116,6 +136,60 @@
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Offers the status filter in the toolbar's overflow when the launching intent enables it:
+     * one entry for every status followed by one per status found on the last load, as a
+     * single-choice group with the current choice checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        try {
+            if (!isFilterEnabled()) {
+                return shown;
+            }
+            menu.add(FILTER_GROUP_ID, FILTER_ALL_ITEM_ID, Menu.NONE, FILTER_ALL_LABEL);
+            for (int i = 0; i < availableStatuses.size(); i++) {
+                menu.add(FILTER_GROUP_ID, FILTER_ALL_ITEM_ID + 1 + i, Menu.NONE, availableStatuses.get(i));
+            }
+            menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+            // A null filter gives index -1, which lands on the every-status entry.
+            int checkedIndex = statusFilter == null ? -1 : availableStatuses.indexOf(statusFilter);
+            MenuItem checkedItem = menu.findItem(FILTER_ALL_ITEM_ID + 1 + checkedIndex);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        return shown;
+    }
+
+    /**
+     * Applies a filter choice by rereading the cache; no request is sent, so switching works
+     * offline and the choice is reapplied by every later fetch.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (isFilterEnabled() && item.getGroupId() == FILTER_GROUP_ID) {
+                int index = item.getItemId() - FILTER_ALL_ITEM_ID - 1;
+                statusFilter = index >= 0 && index < availableStatuses.size() ? availableStatuses.get(index) : null;
+                item.setChecked(true);
+                loadGrievancesFromDatabase();
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isFilterEnabled() {
+        return "true".equalsIgnoreCase(is_filter_enabled);
     }
 
     /**
@@ -193,6 +267,10 @@
             if (grievances != null && grievances.size() > 0) {
                 grievances.clear();
             }
+            availableStatuses.clear();
+            // Every cached row is read first; the status filter is applied once all rows are
+            // known, so a filter whose status has disappeared can fall back to all rows.
+            ArrayList<Grievance> allRows = new ArrayList<>();
             // The count check guards the do-while, which reads a row before it tests isAfterLast.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -207,6 +285,11 @@
                     // time were inserted without this column.
                     String time = cursor.getString(cursor.getColumnIndex("chat_timestamp"));
                     String status = cursor.getString(cursor.getColumnIndex("grievance_status"));
+                    // Rows without a status still show under every status but are never offered
+                    // as a filter choice.
+                    if (!TextUtils.isEmpty(status) && !availableStatuses.contains(status)) {
+                        availableStatuses.add(status);
+                    }
 
                     Grievance grievance = new Grievance();
                     grievance.setmChatResponse(ch_response);
@@ -215,13 +298,27 @@
                     grievance.setmTitle(grievance_tag);
                     grievance.setmTime(time);
                     grievance.setmGrievanceStatus(status);
-                    grievances.add(grievance);
+                    allRows.add(grievance);
 
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
             }
             if (cursor != null) {
                 cursor.close();
+            }
+            // A chosen status with no cached rows left falls back to every status, so the empty
+            // layout still means the module has no grievances at all.
+            if (statusFilter != null && !availableStatuses.contains(statusFilter)) {
+                statusFilter = null;
+            }
+            for (Grievance row : allRows) {
+                if (statusFilter == null || statusFilter.equals(row.getmGrievanceStatus())) {
+                    grievances.add(row);
+                }
+            }
+            if (isFilterEnabled()) {
+                // Rebuilds the filter menu with the statuses of this load and the current choice.
+                invalidateOptionsMenu();
             }
             updateList();
         } catch (Exception e) {
